Two fields of a hotel record hold raw server codes, and every caller has to decode them. A last-minute offer is the string "Y" and a sold-out hotel is "N". Today the list adapter and the map overlay each compare those strings inline and pick their own order of checks. The record should answer these questions itself. It should say whether a hotel is a last-minute offer, whether it is sold out, and what single booking state follows from both. Stray whitespace or lower case in the codes should not change the answer.

HotelItem stores `lastMinute` and `roomAvai` as plain strings with bare getters and setters. Nothing in the class explains what they contain. The way the program uses them shows it. The hotel list adapter tests `item.getLastMinute() != null && item.getLastMinute().equals("Y")` first, and then, in an else-if, `item.getRoomAvai() != null && item.getRoomAvai().equals("N")`. The map overlay repeats the last-minute comparison. So "Y" in lastMinute marks a last-minute offer and "N" in roomAvai marks a hotel with no rooms left. Every caller re-derives this, null check included.

The weak spot is that the meaning of these codes lives only in scattered string comparisons. If a caller forgets the null check, it gets a NullPointerException. If a caller reverses the order of the two checks, a hotel that is both a last-minute offer and flagged "N" shows differently in the list and on the map. The comparisons are also exact. The add-on service trims roomAvai before setting it, which suggests the server data can carry whitespace. lastMinute, however, is set straight from a parser attribute with no trimming. A value of "Y " would silently fail the adapter's check.

I want the record to own this interpretation, the same way it already owns the coordinate rule in isHaveValidGeoPoint. That method exists so callers share one definition of "valid position" instead of each parsing latitude and longitude. Availability is the same kind of problem. I will add three read-only answers: whether the hotel is a last-minute offer, whether it is sold out, and a combined booking state. The combined state is a small nested enum with the values last-minute, sold-out and available.

I considered turning the two fields into booleans or an enum internally. That is not acceptable. The parsers, the add-on service and the favourites DAO all go through the String setters and getters, and ReviewHotel inherits them. getRoomAvai and getLastMinute must keep returning exactly what was stored. So the fields stay strings, the existing accessors stay untouched, and the new methods only read them. No stored format or server protocol changes.

For the combined state I follow the order the list adapter already uses: last-minute is checked before sold-out. A hotel with lastMinute "Y" and roomAvai "N" is therefore reported as a last-minute offer. I will state that precedence in the enum's comment and in the getter's comment, so the rule is written down once. Anything that is neither a last-minute offer nor sold out counts as available. That matches the adapter, where only an exact "N" leads to the sold-out branch, so null or an unexpected value in roomAvai is not sold out.

On matching, the new helpers trim the value and compare it to the code ignoring case. This is deliberately a little more lenient than the inline comparisons. " y" or "n\t" is clearly meant as the code, and the point of centralising is to stop such values from slipping through. The leniency affects only the new methods; existing callers that still compare strings themselves behave as before. Null is handled inside a single private static helper, which returns false, so none of the new methods can throw.

Some examples. Take lastMinute "Y" and roomAvai "N". Today the adapter reaches its last-minute branch. With the change, isLastMinute returns true, isRoomSoldOut returns true, and the combined state is the last-minute value, so it agrees with the adapter. Take lastMinute null and roomAvai " n ". Today the adapter's check `" n ".equals("N")` is false, so the hotel is treated as neither. With the change, isRoomSoldOut trims to "n", matches "N" ignoring case, and returns true, so the combined state is sold-out. With both fields null, every new method reports false or available, and nothing throws.

I keep the codes "Y" and "N" in two private constants next to the enum at the top of the class. They are private because callers should ask the questions rather than compare codes, and making them public would invite the string comparisons back. The enum itself must be public because getRoomState returns it.

Beyond the new members, some documentation needs to change. The class header comment lists what the record adds and mentions isHaveValidGeoPoint as a shared check. I will extend it with a sentence saying the availability helpers read the lastMinute and roomAvai codes, so that comment stays an accurate summary. I will also put short javadoc on the lastMinute and roomAvai fields, in the same style as the existing comment on mIsGetDetailFromServer, stating which value means what and that anything else, null included, means the opposite.

Placement follows the file's layout. isLastMinute goes directly after setLastMinute, and isRoomSoldOut directly after setRoomAvai, so each sits next to the field it interprets. The combined getter and the private matching helper go after setIsGetDetailFromServer, before isHaveValidGeoPoint. The new methods use the four-space indentation of the surrounding getters and setters, and javadoc in the existing style.

ReviewHotel extends HotelItem and probably inherits the new methods without trouble. It still needs checking that it does not already declare something named isLastMinute or getRoomState with a different return type, which would stop compiling. The new names are chosen to be specific to avoid that. Nothing else in the program has to change now. Moving the adapter and overlay onto the new methods can come afterwards, and when it does, the only visible difference would be the whitespace and case leniency.

A test should pin down several things. isLastMinute is true for "Y", " y " and "y", and false for null, "", "N" and "YES". isRoomSoldOut is true for "N" and " n", and false for null and "Y". getRoomState returns the last-minute value when both codes are set, sold-out when only roomAvai is "N", and available when both are null. getRoomState never returns null. getLastMinute and getRoomAvai still return the stored raw string unchanged, including any whitespace, so the DAO keeps saving exactly what it saves today.

@@ -3,21 +3,48 @@
  * recommendation, price, availability and a flag for whether details came from the server. The
  * price getter drops any fractional part. isHaveValidGeoPoint gives callers a check that matches
  * the rule of the distance methods, where a zero coordinate counts as missing.
+ * isLastMinute, isRoomSoldOut and getRoomState read the raw "Y"/"N" codes of lastMinute and
+ * roomAvai, so callers need not compare those strings themselves.
  */
 package cn.jalvetix.hotelfinder.model.item;
 
 import cn.jalvetix.common.util.StringUtils;
 
 public class HotelItem extends HFPoiItem {
+    /** Code sent in lastMinute for a last-minute offer. */
+    private static final String CODE_YES = "Y";
+    /** Code sent in roomAvai when no room is left. */
+    private static final String CODE_NO = "N";
+
+    /**
+     * Booking state derived from lastMinute and roomAvai. A last-minute offer takes precedence
+     * over a sold-out flag.
+     */
+    public enum RoomState {
+        /** lastMinute holds "Y", whatever roomAvai says. */
+        LAST_MINUTE,
+        /** Not a last-minute offer and roomAvai holds "N". */
+        SOLD_OUT,
+        /** Neither of the above, including when both codes are missing. */
+        AVAILABLE
+    }
+
 	private String recommend;
     private String img;
     private String star;
+    /**
+     * "Y" when the hotel is offered as a last-minute deal; any other value, including null,
+     * means it is not.
+     */
     private String lastMinute;
     /**
      * Defaults to false until setIsGetDetailFromServer is called.
      */
     private boolean mIsGetDetailFromServer;
     
+    /**
+     * "N" when no room is available; null, "Y" or any other value is not treated as sold out.
+     */
     private String roomAvai;
     
     private String price;
@@ -64,6 +91,15 @@
         this.lastMinute = lastMinute;
     }
 
+    /**
+     * Whether the hotel is a last-minute offer. Surrounding whitespace and letter case of the
+     * code are ignored.
+     * @return true only when lastMinute holds "Y"
+     */
+    public boolean isLastMinute() {
+        return matchesCode(lastMinute, CODE_YES);
+    }
+
     public String getPrice() {
         // Cuts at the first dot with no rounding, so "399.90" returns "399"; null or text without
         // a dot is returned as is.
@@ -90,12 +126,44 @@
         this.roomAvai = roomAvai;
     }
 
+    /**
+     * Whether the hotel has no room left. A missing or unknown roomAvai is not sold out.
+     * Surrounding whitespace and letter case of the code are ignored.
+     * @return true only when roomAvai holds "N"
+     */
+    public boolean isRoomSoldOut() {
+        return matchesCode(roomAvai, CODE_NO);
+    }
+
     public boolean isGetDetailFromServer() {
         return mIsGetDetailFromServer;
     }
 
     public void setIsGetDetailFromServer(boolean getDetailFromServer) {
         mIsGetDetailFromServer = getDetailFromServer;
+    }
+
+    /**
+     * Combines lastMinute and roomAvai into one booking state. A last-minute offer is reported
+     * as LAST_MINUTE even if roomAvai also says sold out.
+     * @return never null
+     */
+    public RoomState getRoomState() {
+        if (isLastMinute()) {
+            return RoomState.LAST_MINUTE;
+        }
+        if (isRoomSoldOut()) {
+            return RoomState.SOLD_OUT;
+        }
+        return RoomState.AVAILABLE;
+    }
+
+    /**
+     * Compares a raw server code with the expected one, ignoring surrounding whitespace and
+     * letter case. A null value never matches.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && value.trim().equalsIgnoreCase(code);
     }
     
     /**
